Callbacks built without a model cannot see the response payload today: the "data" member is thrown away before the rest of the body is parsed, so screens that pass no model get status and error fields but no way to read what the server actually returned. The parsing method is also hard to follow, with a branch that can never run and a local that hides the stored body. The stored body text is kept from an earlier response when a later one has no body. Modelless callbacks should be able to read the payload as text, and the stored texts should always describe the latest response.

The parsing in this class splits in two on whether a model is present. With a model, the body is read once into resultString and handed to the model's own parseNetworkResponse. Without one, the body is loaded into a JSONObject, the "data" member is removed, and what remains is parsed as an untyped ResultData through ApiClient.parseFromJson. The removed member is simply dropped. The only way for a modelless caller to get at it is to call getResultString and parse the whole body again by hand.

That matters because modelless callbacks are a real use in the program: at least one account screen builds a raw DataCallback with a null model. Whatever the server puts under "data" for such a request is lost once parsing finishes, although the class already does the work of locating and separating that member. The wanted outcome is that the separated payload is kept as text and offered through a getter next to getResultString, so a caller can read it in onSuccess or onResponse without parsing the body a second time.

The same method has structural problems that get in the way of that work. The outer if tests that the response and its body are not null. Its else branch tests exactly the same condition again before parsing, so that branch can never do anything and the method returns null whenever the body is missing. Inside the model branch the null checks are repeated a third time. In the modelless branch, a local String named resultString hides the field of the same name. None of this is wrong at run time, but it makes the real flow (read body, pick a parser, return) hard to see, and adding a new stored value into that shape would make it worse.

The stored state also has a flaw. resultString is written only when a body exists and is never cleared. A callback is not always a throwaway object: one presenter keeps its DataCallback in a field and swaps the model with refreshData, so the same instance serves several requests. If a later response arrives without a body, getResultString still returns the text of the earlier one. Adding a second stored value with the same habit would double the problem, so both values should be reset at the start of every parse.

I restructure parseNetworkResponse into early returns. It first sets resultString and the new raw payload field to null, then returns null if the response or its body is missing, which is what the present method yields in that case since its else branch never fires. It then reads the body once into resultString. If isDataUseable is true it returns data.parseNetworkResponse(resultString, id), exactly as now. Otherwise it hands the body to a private helper for the untyped fallback. The helper builds the JSONObject, and when the "data" member exists it removes it and keeps the removed value. JSONObject.remove returns the value it took out, so no second lookup is needed. If that value is neither null nor JSONObject.NULL, its toString is stored. The rest is parsed as a ResultData just as before.

I considered leaving the payload inside the JSON and parsing it into the untyped ResultData. The comment in the modelless branch explains why it is stripped in the first place: without a model there is no type for the payload, and letting the generic parser loose on arbitrary content is the risk the stripping avoids. Keeping it as text respects that choice and still gives callers the content. I also considered exposing the payload as a JSONObject. But "data" may be an array, a string or a number as easily as an object, and text is the one form that covers all of them without new types.

For a JSON object or array, the stored text is its serialized form. For a string member it is the string itself, without quotes. For a number or boolean it is the literal. A JSON null member, or no member at all, leaves the value null, so a caller can tell "no payload" from "empty payload". When a model is set, the fallback is never entered and the raw payload stays null. That belongs in the getter's comment so no one expects the model path to fill it in.

Take a body like {"status":1,"data":{"id":5}} with a null model. Today the result is parsed from {"status":1}, getResultString returns the whole body, and the {"id":5} part is unreachable except by parsing again. Afterwards the result is the same ResultData built from the same reduced JSON, getResultString is unchanged, and getRawDataString returns {"id":5}. Now take a reused callback that first gets that body and then a response whose body is null. Today the second parse returns null but getResultString still gives the first body. Afterwards it returns null as well, and so does getRawDataString.

What stays the same for callers: a null result when there is no body, the same model call with the same arguments when a model exists, and a JSONException thrown out of the fallback when the body is not a JSON object, just as the direct JSONObject construction throws today. The fluent setters, getData, refreshData, isDataUseable and the public ui field are untouched, so every existing subclass and call site compiles and behaves as before. The one difference a caller can notice is that getResultString no longer carries stale text across a response without a body, and that is part of what is asked.

The new field sits beside resultString. Its comment explains when it is set, and the resultString comment now also notes that it is null after a body-less response. The class header comment says today that the data member is "removed". That is no longer the whole story, so it has to describe that the member is kept as raw text and that both stored texts are reset for each response. The helper is private because the class's overridable surface is meant to be the model's own parser. I add no new imports: JSONObject, ApiClient and TypeToken are already imported, and JSONObject.NULL belongs to the same class.

A test should pin down four things. A modelless parse of a body with an object "data" yields the serialized object from the getter and the same ResultData as before. A string "data" yields the bare string. A JSON null or missing "data" yields null. A model-backed parse leaves the raw payload null. One more case should feed a body and then a body-less response to the same instance and check that both getters return null afterwards.

Threading is as before: parsing fills the fields on whatever thread the client uses for parseNetworkResponse, and callers read them in the later callbacks. This makes the new field exactly as safe as resultString already is, and I do not change that model here.

@@ -1,9 +1,10 @@
 /*
  * Parses responses for UiCallback by handing the work to a model object that both holds the data
  * and knows how to parse itself. With a model, the raw body is stored and passed to the model's
- * parseNetworkResponse. Without one, the "data" member is removed and the rest is parsed as an
- * untyped ResultData, so status and error fields still reach onResponse. The fluent setters are
- * overridden only to keep the DataCallback return type.
+ * parseNetworkResponse. Without one, the "data" member is taken out and kept as raw text, and the
+ * rest is parsed as an untyped ResultData, so status and error fields still reach onResponse while
+ * the payload stays readable through getRawDataString. Both stored texts are reset for every
+ * response. The fluent setters are overridden only to keep the DataCallback return type.
  */
 package com.valnonia.core.base;
 
@@ -26,8 +27,15 @@
 
     /**
      * Body text of the last response, kept because an OkHttp body can be read only once.
+     * Null when the last response had no body.
      */
     String resultString;
+
+    /**
+     * Textual form of the "data" member of the last response when it was parsed without a model.
+     * Null when a model is set, when the member is absent or JSON null, or when there was no body.
+     */
+    String rawDataString;
 
     public CommonDialogView ui;
 
@@ -46,37 +54,46 @@
 
     @Override
     public ResultData<T> parseNetworkResponse(Response response, int id) throws Exception {
-        ResultData<T> result = null;
+        // Each response starts from a clean state, so a reused callback never reports stale text.
+        resultString = null;
+        rawDataString = null;
 
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        resultString = response.body().string();
 
-        if (response != null && response.body() != null) {
-            resultString = response.body().string();
+        if (isDataUseable()) {
+            return data.parseNetworkResponse(resultString, id);
+        }
+        return parseWithoutModel(resultString);
+    }
 
-            // Without a model there is no type for the payload, so it is stripped before parsing.
-            if (!isDataUseable()) {
-                String resultString=getResultString();
-                JSONObject j = new JSONObject(resultString);
-                if (j.has("data")) {
-                    j.remove("data");
-                }
-                result = ApiClient.parseFromJson(j.toString(), new TypeToken<ResultData>() {}.getType());
-            } else {
-                if (response != null && response.body() != null) {
-
-                    result = data.parseNetworkResponse(getResultString(), id);
-                }
-            }
-        } else {
-            if (response != null && response.body() != null) {
-                result = ApiClient.parseFromJson(response.body().string(), new TypeToken<ResultData>() {}.getType());
+    /**
+     * Untyped fallback. Without a model there is no type for the payload, so the "data" member is
+     * taken out before parsing and kept as raw text for the caller.
+     */
+    private ResultData<T> parseWithoutModel(String body) throws Exception {
+        JSONObject j = new JSONObject(body);
+        if (j.has("data")) {
+            Object raw = j.remove("data");
+            if (raw != null && raw != JSONObject.NULL) {
+                rawDataString = raw.toString();
             }
         }
-
-        return result;
+        return ApiClient.parseFromJson(j.toString(), new TypeToken<ResultData>() {}.getType());
     }
 
     public String getResultString(){
         return resultString;
+    }
+
+    /**
+     * The "data" member of the last modelless response as text: serialized JSON for objects and
+     * arrays, the plain value for strings, numbers and booleans. Null in every other case.
+     */
+    public String getRawDataString() {
+        return rawDataString;
     }
 
     public boolean isDataUseable() {
